Listener callbacks from the update check break easily today. If a listener adds or removes a listener while it is being called, for example a screen that unregisters itself when the update dialog appears, the walk over the set can throw ConcurrentModificationException. Call order is also unpredictable. Calling reset does not really discard pending work either. A reply still in flight refills the stored model, and a notification posted before the reset reaches listeners that register afterwards. Callbacks should arrive in registration order and tolerate listener changes made during a callback. Anything started before a reset should reach no one.

The class keeps its listeners in a HashSet. Both notify methods post a Runnable to the main handler, and that Runnable walks the live set with an explicit Iterator, calling each listener in turn. The field's own comment says what goes wrong. If a callback adds or removes a listener, the set changes under the iterator, and HashSet's iterator throws ConcurrentModificationException on its next step. Nothing unusual has to happen for this. A listener that shows an update dialog and then unregisters itself, or unregisters another screen, is enough. Whether it throws depends on whether another entry is still ahead of the iterator. That in turn depends on hash order, so the failure comes and goes with identity hash codes.

Hash order also makes the call order arbitrary. With two listeners, say the main activity and a settings screen, it cannot be said which one is called first. That matters as soon as one of them reacts by changing the set.

The second weakness is in reset. It clears the listeners and sets updateModel to null. But checkNewVersion fires a request whose callback knows nothing about the reset. If the reply arrives afterwards, onSuccess decodes a model, stores it in updateModel and notifies. So the state reset just cleared comes back. Runnables that were already posted also read the listener set only when they run. Suppose a screen calls reset and then immediately addListener. A notification posted before the reset is then delivered to the new listener, which never asked for that check. The reset comment currently says posted Runnables iterate an empty set. That holds only if nobody registers in between.

Here is one example under the present lines. The set holds A and B, and A's onUpdateAvailable calls removeListener(B). If the iterator reaches A first, the next call to next() throws, and B is never notified. The exception also escapes the Runnable on the main thread. With the new lines, the Runnable walks a copy of the set. Before each call it checks that the listener is still registered, so B is skipped and nothing throws.

A second example: reset runs while a request is in flight, and then a listener C registers. Today the reply sets updateModel to the decoded model and C receives onUpdateAvailable. With the new lines, the reply sees that a reset happened after the request started. It returns before touching updateModel, which stays null, and C hears nothing until it starts a check of its own.

To tell "before a reset" from "after a reset" I want a generation counter, bumped by reset. checkNewVersion captures the value when it starts the request. Both onSuccess and onError compare it with the current value next to the existing null-context check, and drop the reply if they differ. The notify path captures the value again when it posts. The Runnable drops itself if the value has changed by the time it runs. It also stops partway if a callback inside the round calls reset, because the remaining listeners belong to a state that no longer exists. I make the field volatile. The HTTP callback may run off the main thread while reset probably runs on it, and a plain int read could be stale.

One alternative would be to cancel the request on reset. IRequest is only used here through get, and I do not want to assume it offers cancellation. Ignoring the reply is enough, because the reply's only effects are the stored model and the notifications. Another alternative, switching to a CopyOnWriteArraySet, would stop the exception. But a listener removed during a round would still be called from the stale array. It would also not address ordering without further thought, and it copies on every add instead of once per notification. A LinkedHashSet plus an ArrayList snapshot taken when the Runnable runs gives registration order, and one copy per round. The membership check handles removals, and listeners added during a round wait for the next notification. Keeping it a set preserves the existing rule that adding the same listener twice registers it once.

The two notify methods do the same thing apart from which interface method they call. Rather than duplicate the guard, snapshot and membership logic, I fold them into one private dispatch method. It takes a small private callback type that delivers a single event to one listener. notifyUpdateAvailable and notifyMessage keep their names and signatures, so checkNewVersion's calls do not change.

What stays the same: callbacks still arrive on the main thread through DaemonHandlers. The outcomes of onSuccess (newest-version text, empty message, decoded model) and the generic unknow_exception text on error are untouched. The model is still stored before the Runnable is posted, so the comment saying listeners find it already in place still holds. Exceptions thrown by a listener itself still propagate as before. I am not adding isolation between listeners, because that would be a separate behavioural change. The main activity implements the listener interface and calls its own onUpdateAvailable internally. None of that depends on the set type or the call order, so it keeps working.

Comments have to follow. The header comment says each notify posts a Runnable that walks the listener set, and that updateModel stays until reset. Both need to mention the snapshot and the discarding of pending work. The field comment describing the ConcurrentModificationException becomes false and must describe the new rules. The reset comment must say that pending replies and posted Runnables are dropped, not that they iterate an empty set. The "Listeners see the set as it is when the Runnable runs" remark moves into the dispatch method's documentation in a more precise form.

There is one edge case in the reply path. If the HTTP callback runs on a background thread, reset could land between the generation check and the assignment to updateModel. That window is a handful of instructions, but the posted Runnable would not drop itself, because dispatch captures the generation after the reset, so listeners registered after the reset could hear the stale result. The stored model and that notification could both survive in that narrow race. I accept that rather than adding locking around a path whose threading I would first have to check.

The imports change accordingly. HashSet and Iterator are no longer used anywhere in the class, and ArrayList, LinkedHashSet and List come in. All are standard library.

A test with a paused main looper should pin down several things. Two listeners are called in the order they were added. A listener that removes another during onUpdateAvailable causes no exception, and the removed one is not called. A listener added during a round is not called in that round but is called in the next. Calling reset after a notification is posted, then registering a new listener and idling the looper, produces no callback. A reply delivered to the callback after reset leaves the stored model null and posts nothing. For the reply cases the request object from the parser registry would need to be a fake that captures the ResponseCallback, so the test can invoke onSuccess and onError by hand.

@@ -1,9 +1,11 @@
 /*
  * Checks a remote endpoint for a newer app version and turns the JSON reply into either an
  * UpdateModel or a message. checkNewVersion starts the request, and its callback calls
- * notifyUpdateAvailable or notifyMessage. Each of these posts one Runnable that walks the listener
- * set when it runs. The last decoded model stays in updateModel until reset clears it together
- * with the listeners. startDownload passes a chosen model to DownloadService, openAppCenter opens
+ * notifyUpdateAvailable or notifyMessage. Each of these posts one Runnable that, when it runs,
+ * calls the listeners from a copy of the set in registration order. The last decoded model stays
+ * in updateModel until reset clears it together with the listeners; reset also discards replies
+ * still in flight and notifications already posted. startDownload passes a chosen model to
+ * DownloadService, openAppCenter opens
  * a market page, and isCurrentVersion compares a model with the version stored as ignored in
  * GlobalPrefs.
  */
@@ -16,8 +18,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import ipin.common.network.IRequest;
 import ipin.common.network.RequestUtils;
@@ -44,12 +47,18 @@
 
     private Context context;
     /**
-     * Being a HashSet, adding the same listener twice registers it once, and the order of calls is
-     * not fixed. Adding or removing a listener from inside a callback changes the set while it is
-     * being iterated, and the HashSet iterator then throws ConcurrentModificationException.
-     */
-    private HashSet<UpdateListener> listeners = new HashSet<>();
+     * Adding the same listener twice registers it once, and listeners are called in the order they
+     * were first added. Callbacks may add or remove listeners: each round walks a copy of the set,
+     * skips listeners removed earlier in the same round, and leaves listeners added during the
+     * round for the next notification.
+     */
+    private LinkedHashSet<UpdateListener> listeners = new LinkedHashSet<>();
     private UpdateModel updateModel = null;
+    /**
+     * Bumped by reset. Replies and posted notifications carry the value they started with and are
+     * dropped when it no longer matches.
+     */
+    private volatile int generation = 0;
 
     public UpdateManager(Context context) {
         this.context = context;
@@ -58,13 +67,17 @@
     public void checkNewVersion() {
         // The request object comes from AppClient's parser registry under the key "httpRequest"
         // and is cast to IRequest; the fetch uses the default parameter set.
+        // A reset after this point makes the reply stale; it is then dropped untouched.
+        final int requestGeneration = generation;
         IRequest request = (IRequest) AppClient.getInstance().getParser("httpRequest");
         request.get(ApiUrls.MiscUrls.appUpdateInfoUrl, RequestUtils.defaultParams(), false,
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(JSONObject json) {
-                        // With a null context the reply is dropped and no listener hears anything.
-                        if (context == null) {
+                        // With a null context, or after a reset since the request started, the
+                        // reply is dropped: updateModel is left alone and no listener hears
+                        // anything.
+                        if (context == null || requestGeneration != generation) {
                             return;
                         }
                         if (json==null) {
@@ -107,7 +120,7 @@
 
                     @Override
                     public void onError(int responseCode) {
-                        if (context == null) {
+                        if (context == null || requestGeneration != generation) {
                             return;
                         }
                         // Every HTTP error code produces the same generic unknow_exception text;
@@ -120,10 +133,13 @@
     }
 
     /**
-     * Listeners are dropped as well, so callers must register again after reset. Runnables already
-     * posted still run, but they iterate the now empty set.
+     * Listeners are dropped as well, so callers must register again after reset. Replies to
+     * requests started before the reset are ignored, and Runnables already posted do nothing when
+     * they run, so listeners registered afterwards never hear about earlier checks. A reset from
+     * inside a callback ends the current round.
      */
     public void reset() {
+        generation++;
         listeners.clear();
         updateModel = null;
     }
@@ -137,27 +153,55 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Delivers one event to one listener.
+     */
+    private interface Delivery {
+        void deliverTo(UpdateListener listener);
+    }
+
     private void notifyUpdateAvailable(final UpdateModel model) {
-        // Listeners see the set as it is when the Runnable runs, not as it was when the reply
-        // arrived.
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(UpdateListener listener) {
+                listener.onUpdateAvailable(model);
+            }
+        });
+    }
+
+    private void notifyMessage(final String message) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(UpdateListener listener) {
+                listener.onMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Posts one Runnable to the main handler. When it runs, it does nothing if reset was called
+     * after posting. Otherwise it copies the listener set as it is at that moment and calls each
+     * listener in registration order, skipping any that an earlier callback of the same round
+     * removed. Listeners added during the round are first called by the next notification, and a
+     * reset from inside a callback stops the round.
+     */
+    private void dispatch(final Delivery delivery) {
+        final int postedGeneration = generation;
         DaemonHandlers.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                for(Iterator<UpdateListener> it = listeners.iterator(); it.hasNext(); ) {
-                    UpdateListener listener = it.next();
-                    listener.onUpdateAvailable(model);
+                if (postedGeneration != generation) {
+                    return;
                 }
-            }
-        });
-    }
-
-    private void notifyMessage(final String message) {
-        DaemonHandlers.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                for(Iterator<UpdateListener> it = listeners.iterator(); it.hasNext(); ) {
-                    UpdateListener listener = it.next();
-                    listener.onMessage(message);
+                List<UpdateListener> snapshot = new ArrayList<>(listeners);
+                for (UpdateListener listener : snapshot) {
+                    if (postedGeneration != generation) {
+                        return;
+                    }
+                    if (!listeners.contains(listener)) {
+                        continue;
+                    }
+                    delivery.deliverTo(listener);
                 }
             }
         });
